Running the primary key column fixup for OS/390 foreign keys more than once leaves the keys with wrong column lists. Every run adds the referenced key's columns behind those already held, so a refresh doubles them, and columns the referenced key no longer has never go away. After any run, each foreign key should hold exactly the columns its query returned, in that order, and none if it returned none. If reading the columns fails part way, the key should keep the list it had rather than end up with a partial one. Existing callers must work unchanged.

The handler reads column 1 of each row, makes an IndexColumn from the name and adds it straight to the list it gets from getPrimaryKeyColumns on the bound key. Nothing empties that list first, and the method's own comment says so. That is harmless only as long as each ForeignKey object goes through the pass a single time in its life.

That assumption does not fit the job. The pass works on foreign keys the object root manager already holds, so the same objects can come round again. The public fixupObject method also calls fixup directly, without the cancel and refresh checks that its comment mentions, so nothing there stops a second round. OS390ForeignKey constructs this class with its server and itself, which makes the pass part of the ordinary foreign key population; how often it then gets triggered is something I still have to check.

Take a foreign key that references a primary key on DEPTNO and LOCATION. The first run starts from an empty list and ends with DEPTNO, LOCATION, which is right. Under the present lines a second run adds the same two names again, and the key holds DEPTNO, LOCATION, DEPTNO, LOCATION. With the new lines the second run gathers the two names apart, empties the key's list and puts them in, so the result is DEPTNO, LOCATION again.

The second example is worse, because it cannot be mended by skipping repeats. Suppose the referenced key had DEPTNO alone at the first run and has REGION, DEPTNO by the second. Today the key ends with DEPTNO, REGION, DEPTNO. Dropping names already present would give DEPTNO, REGION, which has the right members in the wrong order. Replacing the whole list gives REGION, DEPTNO, as the query returned it. It also gets rid of a column that the referenced key has lost, which no check on adding can do.

The shortest remedy would be to clear the list just before the loop over the rows. I do not want that, because of what happens when next or getString throws. The key would have lost its good list and would carry only the rows read before the failure. A foreign key that shows one column out of three looks valid and is simply wrong, whereas the list from the last good run is at least consistent.

Clearing before the query is sent is weaker still. A statement that never produces a result set would then leave the key empty, with nothing to distinguish that from a key that really has no columns. So the rows have to be collected somewhere else first, and the key's list should be touched only when reading has come to its end.

The question is then where the exchange takes place. It could sit at the end of handleResultSet, but that method is written to cope with a null result set, which suggests it may be called for things other than the one set of rows. If it were ever called twice for a query, exchanging inside it would let the second call wipe the columns of the first, where today they pile up in sequence. I prefer to gather across calls and make the exchange once, after executeQuery returns.

This relies on executeQuery having finished with the handler by the time it returns. The existing code needs the same thing already: one handler is shared and rebound to the next key before each query, so rows arriving late would land on the wrong ForeignKey today. I am not adding a new demand there, only leaning on one that the pass cannot do without.

The exchange must also know whether reading succeeded. fixupObject declares no checked exception and simply calls fixup, so an SQLException thrown by the handler is not passed on as such; executeQuery probably swallows or reports it. The loop may therefore carry on after a failure as if all were well. I keep a flag in the handler that goes false before the first row of a result set and true after the last, and the exchange does nothing unless it is true.

Because the handler is shared, its gathered state must not leak from one key to the next. setCurrentObject is the natural place to reset it, since it already marks the start of work on a key. It empties the gathered columns and lowers the flag along with setting the key. If the query for the second key fails before any row arrives, the flag is still down and that key keeps its list instead of receiving the first key's columns.

An empty result deserves a decision of its own. With no rows the loop is passed over, the flag goes up and the key's list becomes empty. Today old columns would stay. I think empty is correct, because the query was answered in full and the answer was no columns. The one risk is some other code putting entries into the same list before this pass; the header describes the filling of that list as this pass's job, so that is unlikely, but it is worth a look.

I change the content of the list rather than hand the key a new one. The present code already depends on getPrimaryKeyColumns giving back the live list, as otherwise its add calls would have no effect, so clear and addAll on the same list rest on the same ground. Anyone holding a reference to that list goes on seeing the current columns. The IndexColumn objects in it are fresh after every run, though, so code that keeps hold of a single one would have a stale object; today the old ones stay in the list beside the new.

Nothing changes for those who construct the class or call fixupObject, and setCurrentObject still returns the handler, so it can go directly into executeQuery. handleResultSet still closes the result set in its finally block. Several comments do become false or incomplete: the header says the columns are appended, and the one on handleResultSet says the list is not cleared first. Both need to say what now holds, and fixupObject should state that it may be run again.

A test can drive the handler with a stubbed ResultSet and a real ForeignKey. It should pin down that two runs with DEPTNO, LOCATION leave two columns, that a run returning REGION, DEPTNO after one returning DEPTNO leaves exactly those two in that order, and that a complete but empty result empties the list. The most valuable case is a ResultSet that throws on its second next call: the key's earlier columns must still be there untouched, and the result set must have been closed.

@@ -3,8 +3,10 @@
  * fixup pass after the main foreign key population. For each ForeignKey it formats a bundle query
  * from the referenced key's identifier and runs it. One shared
  * EnforcingIndexColumnsResultsHandler, rebound to the current key before each query, turns every
- * returned column name into an IndexColumn appended to that key. It defines no query, parameters
- * or where suffixes of its own.
+ * returned column name into an IndexColumn. Once the rows have been read to their end, these
+ * columns take the place of the ones the key held before, so the pass can run any number of times
+ * over the same keys. A key whose rows could not be read completely keeps the columns it had. The
+ * class defines no query, parameters or where suffixes of its own.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OS390ForeignKeyPrimaryKeyColumns extends FixupPopulationBaseImpl {
@@ -89,11 +92,16 @@
             }
             connectionWrapper.executeQuery(query, resultsHandler
                     .setCurrentObject(fk));
+            // The key's list is only exchanged now that the query is done. If reading failed, the
+            // handler leaves the list alone.
+            resultsHandler.replaceKeyColumns();
         }
     }
 
     /**
-     * Runs fixup directly, without the cancel and refresh checks made in executeStatements.
+     * Runs fixup directly, without the cancel and refresh checks made in executeStatements. It may
+     * be called repeatedly: each run replaces the columns found by an earlier one instead of
+     * adding to them.
      */
     public void fixupObject(final ConnectionWrapper connectionWrapper) {
         fixup(connectionWrapper);
@@ -104,22 +112,37 @@
         protected ForeignKey fk;
 
         /**
-         * Reads column 1 of every row as a column name, creates an IndexColumn from it and appends
-         * it to the current key's list, which is not cleared first. With no bound key the rows are
-         * ignored. The result set is closed in finally even if reading fails, and true is returned
-         * whenever nothing is thrown.
+         * The columns read so far for the current key, in the order of the rows.
+         */
+        private final List<IndexColumn> columns = new ArrayList<IndexColumn>();
+
+        /**
+         * True once the rows for the current key have been read to their end, false while reading
+         * and after a failure.
+         */
+        private boolean complete = false;
+
+        /**
+         * Reads column 1 of every row as a column name, creates an IndexColumn from it and gathers
+         * it for the current key. The key's own list is not touched here, see replaceKeyColumns.
+         * Should a query yield several result sets, their columns are gathered one behind the
+         * other. With no bound key the rows are ignored. The result set is closed in finally even
+         * if reading fails, and true is returned whenever nothing is thrown.
          */
         public boolean handleResultSet(final ResultSet resultSet,
                 final String message) throws SQLException {
             try {
                 if (resultSet != null && fk != null) {
-                    final List pkColumns = fk.getPrimaryKeyColumns();
+                    // Stays false if one of the calls below throws, which marks the gathered
+                    // columns as unusable.
+                    complete = false;
                     while (resultSet.next()) {
                         final String name = resultSet.getString(1);
                         final IndexColumn indexColumn = (IndexColumn) FactoryObjectRoot
                                 .create(EnumObjectType.INDEXCOLUMN, name, null);
-                        pkColumns.add(indexColumn);
+                        columns.add(indexColumn);
                     }
+                    complete = true;
                 }
             } finally {
                 if (resultSet != null) {
@@ -130,11 +153,28 @@
         }
 
         /**
+         * Binds the handler to the given key and drops whatever was gathered for the previous one.
          * Returns this so the rebound handler can be passed straight to executeQuery.
          */
         public ResultsHandler setCurrentObject(final ForeignKey fk) {
             this.fk = fk;
+            columns.clear();
+            complete = false;
             return this;
+        }
+
+        /**
+         * Replaces the content of the current key's list with the gathered columns. A query that
+         * was read to its end without any row empties the list. If no result set was read, or
+         * reading one failed, the list stays as it was.
+         */
+        public void replaceKeyColumns() {
+            if (complete) {
+                // The list object itself is kept, so references to it see the new columns.
+                final List pkColumns = fk.getPrimaryKeyColumns();
+                pkColumns.clear();
+                pkColumns.addAll(columns);
+            }
         }
     }
 
